When more than one time-slice task of a log search fails, the search remembers whichever failure it handled last, even if an earlier slice failed first. It can then keep waiting for a result that will never arrive, and rows from beyond the earlier failure can be returned as if nothing were missing. The search should always stop at the earliest failed slice.

When processTaskData meets a failed result, it flags the failure and writes that task's id into the stop condition unconditionally. With one failure this is fine. With two, the id belongs to whichever failure is handled last, and that order depends on when tasks finish, not on their place in the time range. processTaskData never puts a failed result in map, since only its other branch does that, so a failed id below the recorded one stays a permanent hole.

That hole matters to stopSearch, which answers true only when every id from the start id up to the failed id is in map. Take start id 5. Task 6 fails while 5 is still running, so the recorded id is 6 and the check rightly waits for 5. Then task 8 fails and the id becomes 8. From there the check also needs 6, which cannot appear, so it stays false even after 5 and 7 succeed, and the failure no longer ends the batch early. If the lowest id is kept, 8 leaves the record at 6, and the check turns true as soon as 5 is in map.

The second effect is on the rows. Suppose 5 and 7 fail, 6 succeeds, and they are handled in that order. Today the recorded id ends as 7 and map holds 6. The code that merges results probably takes entries below the failed id, so it can return the rows of 6 although 5 is missing before them. With the lowest id kept, the record stays at 5 and 6 lies past it. A caller would notice this: after several failures the result may hold fewer rows, and the search may return sooner.

I could teach stopSearch to tolerate holes left by failed tasks, but that needs a set of failed ids and still leaves the merge with the wrong cut-off. Correcting the id where it is recorded serves every reader of it. I want the comparison in a small private method beside stopSearch, because the two share one rule. The id counts only once a failure is flagged, so the method has to look at the flag before setting it; otherwise the first failure would be compared with an id that means nothing yet. The comments on stopSearch and processTaskData should state the rule too.

A single failure behaves as before: the flag is unset, so its id is taken as it is. A lower id arriving after a higher one still replaces it, which already happens today. Tests should pin down both orders of two failures, 6 then 8 and 8 then 6, each ending with 6, and the case where the first slice fails and a later one succeeds between two failures, which should yield no rows. The row counting towards the threshold probably compares against the failed id as well, so I should check that a higher failed task is not counted there.

@@ -388,9 +388,25 @@
 	}
 
 	/**
+	 * Flags the search as failed and keeps the lowest failed id, whatever order the failures are
+	 * handled in. Example: failures of 6 and then 8 leave 6, and so do failures of 8 and then 6.
+	 */
+	private void recordTaskFailure(TaskStopCondition taskStopCondition, int taskId)
+	{
+		// The recorded id means something only once a failure has been flagged, so the flag is
+		// checked before it is set.
+		if (!taskStopCondition.isTaskFailed()
+		        || taskId < taskStopCondition.getTaskFailedId())
+			taskStopCondition.setTaskFailedId(taskId);
+
+		taskStopCondition.setTaskFailed(true);
+	}
+
+	/**
 	 * Returns true when every id from the start id up to but not including the failed id is in
 	 * map. If the failed id is the start id, the loop is empty and the result is true. Example:
-	 * start 5, failed 8, keys 5 and 6 gives false because 7 is still missing.
+	 * start 5, failed 8, keys 5 and 6 gives false because 7 is still missing. The failed id is
+	 * the lowest one so far, so the check never waits for an id that has itself failed.
 	 */
 	private boolean stopSearch(TaskStopCondition taskStopCondition, Map<Integer, TaskResult<T>> map)
 	{
@@ -524,9 +540,9 @@
 	}
 
 	/**
-	 * Stores a successful result in map and records a failed one's id in the stop condition. It
-	 * then fires Failed or Complete with a result size of 0 for failures, null results and
-	 * exceptions.
+	 * Stores a successful result in map; for a failed one, the stop condition is flagged and keeps
+	 * the lowest failed id. It then fires Failed or Complete with a result size of 0 for failures,
+	 * null results and exceptions.
 	 */
 	private void processTaskData(SearchConditionOptions searchConditionOptions,
 	        Runner<T> runner, MyFutureTask<TaskResult<T>> future,
@@ -544,8 +560,7 @@
 				{
 					if (taskData.isFail())
 					{
-						taskStopCondition.setTaskFailed(true);
-						taskStopCondition.setTaskFailedId(taskData.getTaskId());
+						recordTaskFailure(taskStopCondition, taskData.getTaskId());
 
 					}
 					else
